Unparcelling a CCChannel does avoidable work for its metadata and item_metadata maps. Each map is created with a capacity equal to its entry count, so for many sizes it has to rehash while it is being filled, and the class loader is looked up again for every entry. Writing also re-reads and re-checks the same nullable property several times. Channels may cross component boundaries often, so this cost should go. The parcel layout, the resulting maps (including null keys and null values) and the public API must stay exactly as they are.

The work that grows with the data when a CCChannel is parcelled sits in its two maps, metadata and itemMetadata. Their cost depends on how many entries the server puts in them, and it is paid for every channel that passes through a Parcel. That makes the map code the place to look for savings.

On the read side, the present code reads the flag, then the size, and then calls HashMap(size). The constructor argument of HashMap is a table capacity, not an expected number of entries. With the default load factor of 0.75, a table rounded up to a power of two may hold only three quarters of its capacity before it doubles. Passing the entry count therefore undersizes the table for many counts.

Take a metadata map with four entries. HashMap(4) gets a table of 4 slots and a threshold of 3, so inserting the fourth key allocates a table of 8 and moves every entry into it. A single-entry map fares no better: HashMap(1) starts with a table of 1 and a threshold of 0, so the very first insertion triggers a resize to 2. Small maps like these are probably the common case for channel metadata.

The right capacity is the smallest integer that is at least four thirds of the size. I compute it as size + (size + 2) / 3, in integer arithmetic. For four entries this gives 6, which HashMap rounds up to 8 with a threshold of 6, so nothing is rehashed. For one entry it gives 2, with a threshold of 1, which the single insertion does not exceed.

I prefer this to the familiar size / 0.75f + 1 formula, because that one overshoots at the exact boundaries. For three entries it yields 5, hence a table of 8, although a table of 4 with a threshold of 3 is enough. The integer form yields 4 for three entries and 8 for six entries. Trading a rehash for a table twice as large as needed would be a poor bargain on small maps.

A useful consequence is that the finished table has the same capacity as today. The present code reaches 8 slots for four entries by growing, and the new code starts there. Since iteration order in a HashMap follows the table, and a resize keeps the relative order within a bucket, code that iterates over a restored map should meet the entries in the same order as before.

The second cost on the read side is that CCChannel::class.java.classLoader is evaluated inside the loop, once per entry. The value cannot change between iterations, so I fetch it once per map before the loop. Each lookup is cheap, so this is a smaller gain than the capacity. An empty map now performs one lookup where it performed none, which is negligible.

On the write side, each block reads its nullable property for the null test, again for the size and again for the loop, with a !! on the last two reads. Passing the map as a parameter means the property is read once and smart-casts afterwards. The saving is modest, but it also means that the flag, the size and the pairs all come from the same map instance, even if the property is reassigned in the meantime.

Both maps use the same layout, and today that layout is spelled out twice for writing and twice for reading. Fixing the capacity and the loader in place would mean making the same correction in two loops and keeping them equal. I put the layout into one private writer and one private reader in the companion object, side by side, so the two halves of the format can be compared at a glance. The nested creator can call private companion functions directly.

I consider Parcel's own writeMap and readMap and reject them. They do not produce the flag, size, string key and tagged value sequence in the way this code does, and readMap needs a map supplied by the caller anyway. Postponing the decoding of the maps until first access would save more for channels whose metadata is never read, but metadata and itemMetadata are plain mutable constructor properties, and changing how they are stored is too invasive for this gain.

The byte layout has to stay as it is, because the sender and the receiver must agree on it. A null map is still a single int 0. The map {"a": 1} is still the int 1, the int 1, the string "a" and the tagged Integer 1. When that is read back, the old code builds HashMap(1) and resizes once, while the new code builds HashMap(2) and does not resize; both end up with the same single entry.

Null keys need care. The present reader stores whatever readString returns, through a cast to HashMap<String?, Any?>, so a null key survives. I keep that by building the map as HashMap<String?, Any?> and casting it once on return, which means the UNCHECKED_CAST suppression and its comment move from createFromParcel to the shared reader. Null values also pass through readValue unchanged. A size of -1 still gives a capacity of -1, so HashMap rejects it with an IllegalArgumentException as it does now.

Nothing changes for callers. The rest of the program constructs CCChannel() with its defaults and reads properties such as name, and neither depends on how the maps are parcelled. In createFromParcel the locals metadata and itemMetadata keep their names and their nullable HashMap types, so the construction that follows can use them as before. The header comment gains a sentence saying where the shared layout lives.

A test should round-trip a channel through a Parcel with each map null, empty, and filled with 1, 3, 4, 6 and 7 entries, since those sizes lie at or just past the growth thresholds. It should include a null value and a null key, and give the two maps different contents so that a swap would show. It should also check that the parcel's read position equals its data size afterwards, which proves that the reader consumes exactly what the writer produces. Resizes are not observable through the public API, so the capacity arithmetic is best checked by reasoning or with an allocation profile.

@@ -4,7 +4,8 @@
  * order, and CCChannelCreator.createFromParcel reads them back in that same order, so any added,
  * removed or reordered field must change in both methods together. The three nullable fields are
  * each preceded by an int flag: 0 for null and 1 for present. Present maps then carry their size
- * followed by key/value pairs.
+ * followed by key/value pairs. Both maps share that layout through writeMap and readMap in the
+ * companion object, which must also change together.
  */
 package com.calravia.chat.models
 
@@ -75,6 +76,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CCChannel> = CCChannelCreator()
+
+        // Returns the smallest HashMap capacity that holds size entries without a rehash. HashMap
+        // grows once it is more than three quarters full, so the capacity must be at least 4/3 of
+        // the size, rounded up. For example, 4 entries need 6, which HashMap rounds up to 8 slots.
+        private fun mapCapacity(size: Int): Int {
+            return size + (size + 2) / 3
+        }
+
+        // Writes a nullable map as a flag, then the size, then key/value pairs. The map is passed
+        // in, so the flag, the size and the pairs all come from the same instance.
+        private fun writeMap(out: Parcel, map: HashMap<String, Any?>?) {
+            if (map == null) {
+                out.writeInt(0)
+                return
+            }
+            // For example, {"a": 1} is written as 1 (present), 1 (size), "a", then the tagged
+            // Integer 1. writeValue records each value's type so readValue can rebuild it, and it
+            // throws for types Parcel cannot write.
+            out.writeInt(1)
+            out.writeInt(map.size)
+            for ((key, value) in map) {
+                out.writeString(key)
+                out.writeValue(value)
+            }
+        }
+
+        // Reads back exactly what writeMap wrote, or returns null when the flag is 0. Keys are
+        // stored as read, so a null key is kept like in a plain HashMap.
+        @Suppress("UNCHECKED_CAST")
+        private fun readMap(parcel: Parcel): HashMap<String, Any?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val map = HashMap<String?, Any?>(mapCapacity(size))
+            // The CCChannel class loader lets readValue resolve Parcelable or Serializable values
+            // of app classes stored in the map. It is the same for every entry, so it is looked up
+            // once.
+            val classLoader = CCChannel::class.java.classLoader
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                val value = parcel.readValue(classLoader)
+                map[key] = value
+            }
+            return map as HashMap<String, Any?>
+        }
     }
 
     // Returns 0 because none of the written fields is a file descriptor.
@@ -119,38 +166,13 @@
             out.writeInt(1)
             draftMessage!!.writeToParcel(out, flags)
         }
-        // For example, metadata {"a": 1} is written as 1 (present), 1 (size), "a", then the tagged
-        // Integer 1. writeValue records each value's type so readValue can rebuild it, and it
-        // throws for types Parcel cannot write.
-        if (metadata == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(metadata!!.size)
-            for ((key, value) in metadata!!) {
-                out.writeString(key)
-                out.writeValue(value)
-            }
-        }
-        // Uses the same layout as metadata: a flag, then the size, then key/value pairs.
-        if (itemMetadata == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(itemMetadata!!.size)
-            for ((key, value) in itemMetadata!!) {
-                out.writeString(key)
-                out.writeValue(value)
-            }
-        }
+        // Each map starts with its own null flag, so both calls are needed even for null maps.
+        writeMap(out, metadata)
+        writeMap(out, itemMetadata)
     }
 
     // Rebuilds a CCChannel by consuming the parcel strictly in the order writeToParcel produced.
     class CCChannelCreator: Parcelable.Creator<CCChannel> {
-        // Keys are stored as read, so a null key is kept like in a plain HashMap
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CCChannel {
             // The !! throws if the parcel holds a null string at this position, which happens when
             // it was not written by writeToParcel.
@@ -183,30 +205,9 @@
             if (parcel.readInt() != 0) {
                 draftMessage = CCDraftMessage.CREATOR.createFromParcel(parcel)
             }
-            var metadata: HashMap<String, Any?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The size written by the sender serves as the initial capacity, and the loop
-                // reads exactly that many pairs.
-                metadata = HashMap(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    // The CCChannel class loader lets readValue resolve Parcelable or Serializable
-                    // values of app classes stored in the map.
-                    val value = parcel.readValue(CCChannel::class.java.classLoader)
-                    (metadata as HashMap<String?, Any?>)[key] = value
-                }
-            }
-            var itemMetadata: HashMap<String, Any?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                itemMetadata = HashMap(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcel.readValue(CCChannel::class.java.classLoader)
-                    (itemMetadata as HashMap<String?, Any?>)[key] = value
-                }
-            }
+            // The maps are read in the order they were written: metadata first, then itemMetadata.
+            val metadata = readMap(parcel)
+            val itemMetadata = readMap(parcel)
 
             // Arguments are passed by position, so their order must match the constructor's
             // parameter order.
